The two-line header text built by formattedTextWithTextColor tells title and subtitle apart only by colour. Both lines come out at the same size, so a long subtitle such as an item count competes with the title for attention. Screens should be able to ask for a subtitle sized relative to the title. Screens that don't ask must keep exactly the text and styling they get now.

formattedTextWithTextColor starts a SpannableStringBuilder with the title, colours it, appends a newline and the subtitle, and colours that second part. The only styling it applies is ForegroundColorSpan, so nothing in the result carries a size and both lines are drawn at whatever size the displaying view uses. A screen that wants a quieter second line has to work out where the subtitle begins and add its own span, which repeats index arithmetic this method already does.

I prefer to put the choice here, as a variant taking a scale factor, with the five-argument form handing over a factor of 1. SubCategoryBrandPagerFragment builds its header text through the five-argument form and passes it to headerTextOnly, so that signature has to stay as it is. A relative factor suits this better than an absolute size: the method receives no view and does not know the title's size, while RelativeSizeSpan multiplies whatever size the view already has. It also sits in the same package as ForegroundColorSpan, so one import is all it needs.

The range needs care. The colour span for the subtitle starts at the newline, which is harmless because a newline has no visible colour. A size is different: the newline ends the title's line, so a factor above 1 placed on it could influence that line's height. I therefore start the size span one character later, on the subtitle proper. With title "Cart" and subtitle "2 items", the present lines give "Cart\n2 items" with colours on 0 to 4 and 4 to 12. Called with five arguments, the new lines give the same text and the same two spans. With a factor of 0.75f they add a third span, on 5 to 12.

An empty subtitle is the other edge. "Cart" with "" yields "Cart\n", five characters long, and the size range would be 5 to 5. An exclusive-exclusive span of zero length is not accepted by SpannableStringBuilder, which ignores it and logs an error, so I only set the size span when there is subtitle text to cover. I also skip it when the factor is exactly 1, so existing callers don't get an extra span that does nothing. A null subtitle still fails in append as it does today, and I leave that alone. Zero or negative factors make no sense for text, so the comment asks for a positive value.

A test should pin down that the five-argument form returns the colour spans at their current bounds and no RelativeSizeSpan, that a factor of 0.75f gives exactly one size span on 5 to 12 for the example above, and that an empty subtitle with the same factor gives "Cart\n" with no size span. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,8 +295,17 @@
         }
     }
 
-    /** title in titleColor, then on the next line subtitle in subtitleColor. */
+    /** title in titleColor, then on the next line subtitle in subtitleColor, both at one size. */
     protected SpannableStringBuilder formattedTextWithTextColor(Context context, String title, String subtitle, int titleColor, int subtitleColor) {
+        return formattedTextWithTextColor(context, title, subtitle, titleColor, subtitleColor, 1f);
+    }
+
+    /**
+     * title in titleColor, then on the next line subtitle in subtitleColor, drawn at subtitleScale
+     * times the size of the title. subtitleScale must be positive: 0.75f gives a smaller subtitle,
+     * and 1f leaves both lines at the same size.
+     */
+    protected SpannableStringBuilder formattedTextWithTextColor(Context context, String title, String subtitle, int titleColor, int subtitleColor, float subtitleScale) {
         SpannableStringBuilder text = new SpannableStringBuilder(title);
         // Exclusive bounds keep text later inserted at either edge outside the colour span.
         text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -304,6 +314,13 @@
         int start = text.length();
         text.append("\n").append(subtitle);
         text.setSpan(new ForegroundColorSpan(subtitleColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size starts after the newline, which still belongs to the title's line. In the
+        // example above it covers 5 to 12. An empty subtitle gets no size span, because an
+        // exclusive span cannot have zero length.
+        int subtitleStart = start + 1;
+        if (subtitleScale != 1f && subtitleStart < text.length()) {
+            text.setSpan(new RelativeSizeSpan(subtitleScale), subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
